The subscription-area field has no way to show that something went wrong with the area. If loading or saving the area fails, the field looks exactly as it does on success, and the screen has to report the failure somewhere else. A screen should be able to hand the failure to the picker and have a readable message appear under the value, with the field visibly marked as being in error and the message announced to screen reader users. During a ride the area cannot be changed, so no error should appear then. Existing screens must look the same.

SubscriptionAreaSelector takes a string provider, the current area, a click callback and isOnRide, and forwards the resolved values to SubscriptionAreaField. Nothing in either signature describes a failure. The divider that closes the field is always drawn in Palette.Lime, and nothing follows it. A screen whose area request fails can therefore only pass the area it already has, and the field draws it as if all were well.

This gap is awkward because the same file also turns errors into user-facing text. The header says that two Throwable extensions do this, one of which returns a finished String through a Context. The picker and the error wording sit side by side, but they are not connected. A caller that wants an inline message has to resolve the text and then lay it out outside the field, without the field's padding or any change to its divider.

I let SubscriptionAreaSelector accept the failure itself, as a nullable Throwable named subscriptionAreaError, and SubscriptionAreaField accept a finished String named errorText. This follows the split that is already there: the selector resolves what should be displayed, and the field only draws. The field also stays usable by a caller that has its own wording and no exception object.

To get the text I call errorMessage with LocalContext.current. The other extension returns a ResolvableText, which would need one more step before it could be drawn. That type exists for code that has no Context, whereas a composable has one at hand. Using the String variant also means the picker words an error in the same way as any other place that calls errorMessage.

I considered wrapping the resolved message in remember, because the displayed area is computed that way a few lines below. The message can come from string resources, however, and a Context instance can outlive a language change when the activity handles configuration changes itself. A value keyed on the error and the context could then stay in the old language. Resolving a short message on each recomposition is cheap, so I leave it uncached.

An exception can carry a message that is empty or only whitespace, and errorMessage probably passes such a message through. The field would then turn its divider to the error colour and leave an empty line below it, which tells the user nothing. In the selector I therefore replace a blank result with the R.string.unknown_error text. I do this here and not inside errorMessage, because other callers may rely on what that function returns today.

The ride state needs a decision. The header says that the field stops responding to clicks while isOnRide is true, so a message about the area would ask for an action that the user cannot take. SubscriptionAreaField derives visibleErrorText, which is null during a ride, and both the divider colour and the message depend on that one value. They cannot disagree, and the error comes back after the ride if the caller still passes it. Placing the rule in the field also covers callers that skip the selector.

For the colour I use MaterialTheme.colors.error. The only Palette entry in the divider code is Lime, and I do not want to assume that the palette has a suitable red. Divider already comes from the Compose material library, so its theme is available without a new dependency, and it follows whatever error colour the surrounding theme defines. Without an error the divider keeps exactly the Color(Palette.Lime.toULong()) expression it has now.

The message goes below the divider, inside the same Column, so it shares the field's horizontal padding. It uses RideTextBlock at 12.sp with a 16.sp line height. I allow three lines, because an error is often a whole sentence and a single line would cut it off, while an unlimited message could push the rest of the form away. An error usually arrives after the user has moved on, so the text is also a polite live region, which asks accessibility services to announce it without interrupting current speech.

Take the area "North" with isOnRide false and a failure for which errorMessage returns "Area is closed". Under the present code the failure cannot be passed at all, so the field shows "North" above a Lime divider. With the new parameter it still shows "North", but the divider takes the theme's error colour and "Area is closed" appears under it. If the returned message is a single space, the unknown-error text appears instead. With isOnRide true, the same failure gives the Lime divider and no message.

Both new parameters come last and default to null, so existing Kotlin calls, whether positional or named, still compile and take the path without an error. With null, visibleErrorText is null, the divider is Lime and no extra text block is emitted. The field does not clear an error by itself, since it does not know when a retry has started. The caller has to pass null again, and the KDoc on the field says that null shows no error.

Compose UI tests should pin down four cases. Without an error, only the label and the area are displayed. With an error, the message is displayed together with the area, and its node carries the polite live region. With a blank message, the unknown-error string is displayed. With isOnRide true, the message is absent, and switching isOnRide back to false while the error is still passed makes it appear. The divider colour is harder to assert through semantics, so a screenshot check in both states is the better tool if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription-area picker field and turns errors into user-facing text.
  * SubscriptionAreaSelector resolves the label and the displayed area through a StringProvider and
- * passes them to SubscriptionAreaField. SubscriptionAreaField draws a labelled value with a
- * trailing icon and a divider, and it stops responding to clicks while isOnRide is true. The two
+ * passes them to SubscriptionAreaField, together with the text of an optional error.
+ * SubscriptionAreaField draws a labelled value with a trailing icon and a divider, and it stops
+ * responding to clicks while isOnRide is true. An error recolours the divider and adds a message
+ * below it, except during a ride, when the area cannot be changed anyway. The two
  * Throwable extensions test the same three error types in the same order. One returns a finished
  * String through a Context, and the other returns a ResolvableText to be resolved later.
  */
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +50,16 @@
   subscriptionArea: String?,
   onSubscriptionAreaClick: () -> Unit,
   isOnRide: Boolean,
+  subscriptionAreaError: Throwable? = null,
 ) {
+  val context = LocalContext.current
+  // Not remembered: the message may come from string resources, and a remembered one could outlive
+  // a language change. A blank message would mark the field without explaining anything, so it is
+  // replaced by the unknown-error string.
+  val errorText = subscriptionAreaError?.let {
+    it.errorMessage(context).ifBlank { context.getString(R.string.unknown_error) }
+  }
+
   return SubscriptionAreaField(
     text = buttonLabel(stringProvider, "subscription.area"),
     selectedSubscriptionArea = remember(subscriptionArea, stringProvider) {
@@ -54,9 +70,17 @@
     modifier = Modifier.padding(top = 24.dp),
     onSubscriptionAreaClick = onSubscriptionAreaClick,
     isOnRide = isOnRide,
+    errorText = errorText,
   )
 }
 
+/**
+ * Draws the label, the selected area and a divider.
+ *
+ * A non-null errorText is shown below the divider, which then takes the theme's error colour; null
+ * shows no error. The error is held back while isOnRide is true and shows up after the ride if it
+ * is still passed.
+ */
 @Composable
 fun SubscriptionAreaField(
   text: String,
@@ -64,7 +88,12 @@
   onSubscriptionAreaClick: () -> Unit,
   modifier: Modifier,
   isOnRide: Boolean,
+  errorText: String? = null,
 ) {
+  // The user cannot act on an area error during a ride, so the field shows none then. The divider
+  // colour and the message both depend on this value.
+  val visibleErrorText = errorText.takeUnless { isOnRide }
+
   // The 8.dp padding comes before clip, so the rounded click region sits inside that margin; the
   // 16.dp padding comes after clickable, so it insets the content inside the tappable area.
   Column(
@@ -113,8 +142,28 @@
 
     Divider(
       modifier = Modifier.padding(top = 8.dp),
-      color = Color(Palette.Lime.toULong()),
+      color = if (visibleErrorText != null) {
+        MaterialTheme.colors.error
+      } else {
+        Color(Palette.Lime.toULong())
+      },
     )
+
+    if (visibleErrorText != null) {
+      // The error usually arrives after the user has moved on, so the polite live region asks
+      // accessibility services to announce it without interrupting current speech.
+      RideTextBlock(
+        text = visibleErrorText,
+        modifier = Modifier
+          .padding(top = 4.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 3,
+      )
+    }
   }
 }
 
